The two-page coachmark overlay on the nutrition screen can only be worked through the adapter's own pages. The next and finish buttons are looked up but do nothing. The back key ignores the overlay completely: pressing it while reading a tip leaves the whole screen. That includes the standalone coachmark image, which can otherwise only be dismissed by tapping it.

Wanted:
- The next button moves forward a page, and on the last page the finish button appears instead and closes the overlay.
- Back steps to the previous coachmark page, then dismisses the overlay, and only then leaves the screen.

Today the coachmark overlay is driven from two places. The adapter gets `coachmarkLayout` and this activity as its `Enable` callback. `isEnable` hides the layout when told it is on the last page, and otherwise jumps the pager to the index it is given. That is the only route through the overlay. In `setReference` the activity calls `findViewById` for `btnNext` and `btnFinish` and stores them, but never attaches a listener or touches their visibility. `onPageSelected` is an empty override, so nothing reacts to the page changing either. `onBackPressed` just forwards to `super.onBackPressed()`.

The practical result is that the two buttons are dead weight. Whatever the layout declares for them is what the user sees on every page, and tapping them has no effect. The back key skips straight past the overlay. With the two pages in `mImageResources`, a user looking at the second page who presses back finishes the activity, and the overlay goes with it. There is no way to step back to the overview page. The same is true for `mCoachmarkImageView`: the click listener in `onCreate` hides it on tap, but back does not.

I want the buttons and the back key to follow the pager the way a user expects from a coachmark walkthrough. The pager already knows where it is through `getCurrentItem()`, and the adapter knows how many pages there are through `getCount()`, which `setUiPageViewController` already uses. Everything needed is in reach without new dependencies.

For the buttons I attach two click listeners at the end of `setReference`, after the adapter and indicator are wired.
- Next reads the current item and adds one. If that index is still below `mAdapter.getCount()`, it moves the pager there. Otherwise it closes the overlay, so a stray tap on the last page cannot push the pager out of range.
- Finish simply closes the overlay.

A small helper decides which of the two is visible for a given position. A page counts as the last page when the position is at least `getCount() - 1`; there finish shows and next hides, and elsewhere the reverse. `onPageSelected` calls this helper, so both swipes and programmatic `setCurrentItem` calls keep the buttons in step. I also call it once at the end of `setReference` with the pager's current item. `onPageSelected` does not fire for the page the pager starts on, so without that call page 0 would show whatever the layout declares.

For the back key I give `onBackPressed` an order of precedence. If `mCoachmarkImageView` is visible, back hides it and stops there, matching the tap-to-dismiss behaviour from `onCreate`. Otherwise, if the overlay layout is visible, back goes one page back when the current item is above zero, and closes the overlay when it is already on page 0. Only when neither coachmark is showing does it fall through to `super.onBackPressed()`, which leaves the screen exactly as before.

Closing the overlay happens from three places now: `isEnable`, the next and finish buttons, and the back key. I route all three through one private method that sets `coachmarkLayout` to `GONE`. For `isEnable` this is the same single call it makes today, so the adapter's behaviour does not change. A matching private check reports whether the layout is currently `VISIBLE`, which keeps the back logic readable.

I considered making closing also record `IsCMAppNutritionHomeShown` in shared preferences, the way `manageCoachmarks` does for `CM_NUTRITION_HOME`. I decided against it. `isEnable` does not record anything today, and folding that in would change when the flag gets stored, which saved state may depend on. The overlay's persistence stays with `manageCoachmarks`, which the nutrition home fragment calls with `CM_NUTRITION_HOME`. That method is left as it is.

I also considered reviving `setUiPageViewController` and `pager_indicator` to draw the dots. The `CircleIndicator` already does that job, and `pager_indicator` is never assigned in `onCreate` or `setReference`, so that path would need more wiring for no gain. The buttons are the real gap, so I leave the dot builder alone.

There is one uncertainty: whether `btn_next` and `btn_finish` actually sit in `activity_nutrition`. The ids compile because they exist somewhere in the resources, and they probably belong to the overlay, but that still has to be checked. Since `findViewById` returns null for ids that are not in the current layout, I guard each button before attaching a listener or changing its visibility. If they are missing, the screen behaves as it does now instead of crashing in `onCreate`.

Edge cases follow from the bounds. With two pages, `getCount() - 1` is 1.
- Position 0: next shows, finish hides.
- Position 1: finish shows, next hides.
- Next tapped on position 1 computes 2, which is not below 2, so it closes instead of calling `setCurrentItem(2)`.
- A one-page adapter would show finish straight away.
- An empty adapter gives a last-page threshold of -1. Position 0 is at least that, so finish shows, which is a harmless choice for a case that cannot happen with the two fixed drawables.

Back with the overlay at position 0 closes it rather than finishing the activity. That is the point of the change, and it costs the user one extra press only while a coachmark is actually on screen.

One interaction needs care. `mCoachmarkImageView` is checked before the overlay, so if both were visible, back first clears the image and a second press starts on the pager. That seems the right order because the image is drawn as a separate layer. `manageCoachmarks` still sets the image to `GONE` and runs its slide-in animation the same way as now, so nothing there shifts.

Two examples show the difference. Take the overlay visible on page 1 with the image hidden. Today one back press finishes the activity. With the change, the first press moves the pager to page 0, where the buttons switch to next-visible and finish-hidden. The second press hides `coachmarkLayout`, and the third leaves the screen. Now take the overlay on page 0 with the next button tapped. Today nothing happens. With the change, the pager moves to page 1 and finish appears, and tapping finish hides the overlay exactly as `isEnable(true, …)` would.

A test should cover these cases:
- Button visibility at each position, including the initial one set before any page change.
- Next on the last page closing rather than overrunning.
- The back sequence from page 1 through to the activity finishing.
- The image taking precedence over the pager when both are visible.
- `isEnable` still hiding the layout for `isLast` true and still moving the pager to the given index otherwise.

The class header comment describes the overlay as closed only through `isEnable`. I extend it to mention the buttons and the back key so it stays true.

@@ -2,7 +2,9 @@
  * Shows the nutrition screen with a slide-in transition and a fragment container set up through
  * FragmentHelper. On top of it sits a two-page coachmark ViewPager with a circle indicator. The
  * adapter receives this activity as its Enable callback, so its pages either advance the pager or
- * close the overlay through isEnable. manageCoachmarks hides the coachmark being dismissed and
+ * close the overlay through isEnable. The next and finish buttons step through the same pages, and
+ * the back key walks back a page or dismisses the overlay before leaving the screen.
+ * manageCoachmarks hides the coachmark being dismissed and
  * records it in shared preferences as shown, so the flag persists between launches.
  */
 package zenromex.com.hourglass.activity;
@@ -107,10 +109,51 @@
         // change.
         mAdapter.registerDataSetObserver(welcomeViewPagerIndicator.getDataSetObserver());
 
+        // Next advances one page and closes the overlay once there is no page left; finish always
+        // closes it. Either button may be absent from the layout, so both are checked first.
+        if (btnNext != null) {
+            btnNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int next = intro_images.getCurrentItem() + 1;
+                    if (next < mAdapter.getCount()) {
+                        intro_images.setCurrentItem(next);
+                    } else {
+                        closeCoachmarkOverlay();
+                    }
+                }
+            });
+        }
+        if (btnFinish != null) {
+            btnFinish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeCoachmarkOverlay();
+                }
+            });
+        }
+        // onPageSelected is not called for the starting page, so the buttons are set up here once.
+        updateCoachmarkButtons(intro_images.getCurrentItem());
+
     }
 
     @Override
     public void onBackPressed() {
+        // A visible coachmark is dismissed before the screen is left: the detail image first, then
+        // the pager one page at a time, and finally the overlay itself.
+        if (mCoachmarkImageView.getVisibility() == View.VISIBLE) {
+            mCoachmarkImageView.setVisibility(View.GONE);
+            return;
+        }
+        if (isCoachmarkShowing()) {
+            int current = intro_images.getCurrentItem();
+            if (current > 0) {
+                intro_images.setCurrentItem(current - 1);
+            } else {
+                closeCoachmarkOverlay();
+            }
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -121,7 +164,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateCoachmarkButtons(position);
     }
 
     @Override
@@ -158,12 +201,31 @@
         // On the last page the whole overlay closes. Otherwise the pager jumps to the index the
         // adapter passed in.
         if (isLast) {
-            coachmarkLayout.setVisibility(View.GONE);
+            closeCoachmarkOverlay();
         } else {
             intro_images.setCurrentItem(current);
         }
     }
 
+    private boolean isCoachmarkShowing() {
+        return coachmarkLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeCoachmarkOverlay() {
+        coachmarkLayout.setVisibility(View.GONE);
+    }
+
+    private void updateCoachmarkButtons(int position) {
+        // The last page offers finish instead of next; every other page offers next.
+        boolean isLastPage = position >= mAdapter.getCount() - 1;
+        if (btnNext != null) {
+            btnNext.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        }
+        if (btnFinish != null) {
+            btnFinish.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 
 }
